Opening the search results page with a keyword that has stray whitespace gives wrong results today. A keyword of only spaces, or only full-width spaces as Chinese input methods often produce, counts as non-empty: the page shows the loading state and starts a search for nothing. A keyword with leading or trailing spaces, or runs of spaces inside it, is stored and searched exactly as typed. The page should strip whitespace at both ends and reduce inner runs to one space. A keyword that is all whitespace should behave like an empty one: no search, no loading state.

The activity reads the keyword from the intent under "keyword" and finishes when the extra is missing. Otherwise it runs the value through the normalize/convert check, writes it into the view model's SearchResUiState flow with a compareAndSet loop, and then branches on `initialKeyword.isEmpty()`. A non-empty keyword first gets a second state write that sets the loading flag, and then a SearchResTask is launched in the view model scope with that keyword. An empty keyword gets a write that clears the flags and nothing more.

The weakness is that `isEmpty()` is the only test of whether there is anything to search for. Nothing in onCreate trims or otherwise cleans the string. A keyword of "   " passes the test. So does a single ideographic space, U+3000, which Chinese keyboards often insert. The UI then enters loading and a task searches for whitespace. A keyword like " abc " or "a  b" reaches both the state and the task with its extra spaces. The search box probably shows them, and the backend probably treats them as a different query from the clean text.

I want to clean the keyword once, right after the null check, before anything else uses it. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single ASCII space. After that, the existing `isEmpty()` branch already does the right thing: an all-blank keyword becomes "" and takes the path that clears the flags without launching a task. I do not need a second condition, and the three compareAndSet loops stay exactly as they are.

`String.trim()` is the obvious tool, but it is not enough. It only drops characters at or below U+0020, so U+3000 and U+00A0 survive it. The target case is exactly full-width input, so I write a small private static helper, `cleanKeyword`. It walks the chars and treats a char as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` holds. The first catches U+3000, tabs and newlines. The second catches no-break spaces, which `isWhitespace` deliberately excludes. The helper records a pending space only once some text has been appended, and it emits that space only before the next non-space char. That gives trimming at both ends and collapsing in the middle in one pass. Surrogate pairs are never whitespace, so walking by char does not split anything meaningful.

The cleaning has to come before the `TextNormalizer.normalize` comparison. Otherwise a keyword that differs from its normalized form only by surrounding spaces could be sent through `convert` needlessly. I also clean the result of `convert` again. I do not know that the conversion keeps whitespace intact; it probably does. A second pass costs nothing and guarantees that the state and the task always receive the cleaned form. That keeps the existing promise that the task gets the same keyword written into the state.

Two examples. With the extra " abc  def " today: assuming it already equals its normalized form, the state keyword becomes " abc  def ", loading is set, and SearchResTask runs on " abc  def ". Afterwards the state and the task both get "abc def". With the extra made of two U+3000 characters today: `isEmpty()` is false, so loading is set and a task searches for two full-width spaces. Afterwards the keyword becomes "", the first write stores "", and the copy with mask 7 clears the flags. No task starts.

A missing extra still finishes the page before content is set, so that behaviour is untouched. An empty extra behaved correctly before and still does. A keyword with no whitespace problems comes out of `cleanKeyword` equal to what went in, so ordinary searches see no change. Keywords with meaningful single inner spaces keep them.

The comments have to follow the code. The class header says a SearchResTask launches "for a non-empty keyword", the null-check comment says only an empty string ends in the no-search branch, and the branch comment talks about non-empty and empty keywords. All three need to say that the test now applies after whitespace cleanup, so that blank strings fall on the empty side. Callers that only check whether the activity is a SearchResActivity, such as the ad base class picking an interstitial id, are unaffected because no public name or type changes.

A test should pin down that `cleanKeyword` maps "   ", "\u3000" and "\u00a0\t" to "", and " a  b " and "a\u3000\u3000b" to "a b". It should also check that a clean string comes back unchanged. At the activity level it should check that a blank extra leaves the loading flag false and launches no SearchResTask, while a padded keyword reaches the state trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for a keyword passed in the launching intent under "keyword". onCreate sets
  * the Compose content, starts a state collector, writes the keyword into the view model's
- * SearchResUiState flow and, for a non-empty keyword, launches a SearchResTask. Every state write
- * is a compareAndSet retry loop over the latest value.
+ * SearchResUiState flow and, for a keyword that still holds text after whitespace cleanup, launches
+ * a SearchResTask. Every state write is a compareAndSet retry loop over the latest value.
  */
 package com.telnovan.huangmei.ui.search;
 
@@ -53,12 +53,14 @@
 
         // 获取初始关键词并验证
         String initialKeyword = getIntent().getStringExtra("keyword");
-        // A missing extra closes the page before any content is set; an empty string is kept and
-        // ends in the no-search branch.
+        // A missing extra closes the page before any content is set; an empty or all-blank string
+        // is kept and ends in the no-search branch.
         if (initialKeyword == null) {
             finish();
             return;
         }
+        // 去掉首尾空白（含全角空格）并压缩中间空白，纯空白关键词会变成空串
+        initialKeyword = cleanKeyword(initialKeyword);
 
         SearchResContent content = new SearchResContent(this, 0);
         ContentSetter.setContent(this, new ComposeLambda(content, 64102584, true));
@@ -66,16 +68,16 @@
         SearchResViewModel viewModel = (SearchResViewModel) viewModelHolder.getValue();
         MutableStateFlow flow = viewModel.state;
         // A keyword already equal to its normalized form is used unchanged; any other keyword is
-        // replaced by TextNormalizer.convert before it reaches the state or the task.
+        // replaced by TextNormalizer.convert, cleaned again, before it reaches the state or the task.
         if (!TextNormalizer.normalize(initialKeyword).equals(initialKeyword)) {
-            initialKeyword = TextNormalizer.convert(initialKeyword);
+            initialKeyword = cleanKeyword(TextNormalizer.convert(initialKeyword));
         }
         // The first write stores a copy of the latest state carrying the keyword.
         Object current;
         // 原子更新状态，直到成功
         while (!flow.compareAndSet(current = flow.getValue(), SearchResUiState.copy((SearchResUiState) current, initialKeyword, false, false, 14))) {}
-        // Non-empty keywords search at once, with loading set before the task launches; an empty
-        // one just clears the flags and waits.
+        // Keywords with text left after cleanup search at once, with loading set before the task
+        // launches; an empty one (including one that was only whitespace) just clears the flags.
         if (!initialKeyword.isEmpty()) {
             Object value;
             while (!flow.compareAndSet(value = flow.getValue(), SearchResUiState.copy((SearchResUiState) value, null, true, false, 13))) {}
@@ -86,4 +88,23 @@
         Object value;
         while (!flow.compareAndSet(value = flow.getValue(), SearchResUiState.copy((SearchResUiState) value, null, false, false, 7))) {}
     }
+
+    // 去掉首尾空白（含全角空格、不换行空格），并把中间连续的空白压成一个半角空格
+    private static String cleanKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
